The guide-trainer list loader gives the caller no way to tell that a load failed. If the server answers with any code other than 2000, nothing is called back and the server's msg is lost, so the screen just waits. If the body cannot be parsed, or one item lacks a field, the caller still gets success with an empty or cut-short list that looks like a real answer. A missing reply probably crashes on the main thread. The publish-surgery screen needs to learn why a load failed so it can show the server message or offer a retry. Callers that do not ask for failures must behave exactly as today.

Today the loader has a single callback, OnListener.success, and onPostExecute decides alone what the caller hears. A reply whose code is "2000" is turned into rows of ID, TITLE and TITLES and passed to success. Any other code falls through the if with no else, so there is no callback and the msg that was just read is thrown away. A JSONException at any point, whether from an unparsable body, a missing code or msg, or an item without trueName or hospital, lands in the catch block. That block prints the stack trace and calls success with whatever rows were built before the failure.

From the caller's side this causes two kinds of confusion. A server refusal, for example an expired token, looks the same as a request that never finished, because neither produces a callback. A broken reply looks like a real result, because an empty or shortened list reaches success just as a genuine short list would. The publish-surgery screen builds a ZhuanJiaListRunnable from its own token and registers an anonymous OnListener that implements only success. It has no way to tell these cases apart.

The obvious fix is a second method on OnListener, but that breaks every existing implementation. The anonymous class in the activity would stop compiling. A default method would avoid that, but it depends on the app's language level and desugaring setup, which I would rather not assume. So I will add a separate, optional OnErrorListener interface with its own setter, setErrorListener. Callers that never set it keep the behaviour they have now, except that a null reply calls success with an empty list. Callers that set it get a failure callback carrying a reason, the server code and a message.

I also considered changing the catch block so it stops calling success for everyone. That changes what the existing caller receives, and that caller may be using the empty success to stop a spinner. Tying the new behaviour to whether an error listener is registered keeps the old contract intact and lets a caller opt in.

The failure callback is failure(int reason, String code, String msg). The reasons are constants on the interface. REASON_NO_REPLY means the reply string is null. REASON_SERVER_CODE means the JSON parsed but code is not "2000". REASON_BAD_REPLY means a JSONException was thrown. code is filled only for REASON_SERVER_CODE, where it is the server's code and msg is the server's msg. For REASON_BAD_REPLY, code is null and msg is e.getMessage(). For REASON_NO_REPLY both are null. An int reason plus nullable strings fits the file's existing string-map style better than a new exception type or enum, and callers can switch on it.

The null reply needs its own check before the try. OkHttpClientRequest.GetRequest probably returns null when the request fails outright. In that case new JSONObject(s) probably throws a NullPointerException from the tokenizer rather than a JSONException, and the catch block does not handle it, so the app would crash in onPostExecute on the main thread. With the new check, a null reply goes to the error listener as REASON_NO_REPLY and the method returns. Without an error listener, it calls success with the still-empty list, the same thing the catch block already does for a body that will not parse at all. That seems the least surprising fallback, and it removes the crash for both kinds of caller. An empty string needs no special case, because new JSONObject("") throws a JSONException and reaches the catch.

For a code other than 2000, the existing if gains an else-if that fires only when onErrorListener is non-null. It passes code and msg through unchanged. Without an error listener nothing is called, exactly as now. The inline comment above the if says that no callback is made and msg is not passed on, which will no longer be true, so it has to say that only the error listener hears of it.

In the catch block, when an error listener is set, I call failure with REASON_BAD_REPLY and return without calling success. The partial rows are deliberately withheld, so a caller that opted in never mistakes a truncated list for the full answer. When no error listener is set, the existing success(list) call stays, and its comment is reworded to say that this only applies in that case. The per-item comment saying that a missing key throws into the catch is still accurate and stays as it is.

Here is the first example. Suppose the reply is {"code":"4001","msg":"token expired"}. Today the if is false and onPostExecute returns with no callback. With an error listener registered, the same reply produces failure(REASON_SERVER_CODE, "4001", "token expired"), and success is not called. Without one, nothing is called, as before.

Here is the second example. Suppose the reply has code "2000" and a list of two items, where the first is {"id":9,"trueName":"N","hospital":"H"} and the second has no hospital. Today the first row {ID=9, TITLE=N, TITLES=H} is added, the second item's getString("hospital") throws, and success receives a one-row list. With an error listener, failure(REASON_BAD_REPLY, null, <parser message>) is called and no list is delivered. Without one, success still receives that one-row list. The same applies to a 2000 reply that lacks msg: getString("msg") throws before the code is even checked, so it is reported as a bad reply rather than as success with an empty list.

Besides the new interface, field and setter, the file-level comment and the class Javadoc have to be updated. Both currently describe parse errors as always calling success, and the class Javadoc should mention the optional error listener. Nothing else changes. The request path and query string, the map keys and their order of insertion, and the success signature all stay as they are, so the activity compiles and behaves as today, apart from a null reply, until it chooses to register an error listener.

A test should pin down each of the four outcomes with and without an error listener. These are a 2000 reply with valid items, a non-2000 code, a body that cannot be parsed or an item missing a field, and a null reply. With the listener, the test should check that exactly one of success or failure fires and that the reason, code and msg have the expected values. Without it, the test should check that the old callbacks are unchanged and that a null reply now yields success with an empty list instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads each trainer's id, name and hospital from the JSON reply and delivers them as rows of
  * string maps. GetRes starts a new AsyncTask whose GET runs on a background thread, and
- * onPostExecute parses the reply on the main thread. A parse error calls success with whatever
- * rows were already built.
+ * onPostExecute parses the reply on the main thread. When an error listener is set, a missing
+ * reply, a code other than 2000 and a parse error are reported to it instead of success.
+ * Without one, a parse error or a missing reply calls success with whatever rows were already
+ * built, and any other code makes no callback.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -20,11 +22,17 @@
 
 /**
  * Loads guide trainers for the token given at construction. Set the listener with
- * setListener before GetRes.
+ * setListener before GetRes, and optionally an error listener with setErrorListener to learn
+ * why a load produced no list.
  */
 public class ZhuanJiaListRunnable
 {
     private OnListener onListener;
+    /**
+     * Optional. When null, failures are handled the old way: success with the rows built so far,
+     * or no callback at all for a code other than 2000.
+     */
+    private OnErrorListener onErrorListener;
     /**
      * Set only by the constructor and sent as-is in the query. Unlike the other list loaders,
      * which read LearnerApplication.TOKEN, this one uses the token the caller passed in.
@@ -39,6 +47,14 @@
     {
         this.onListener = onListener;
     }
+
+    /**
+     * Registers a listener for failed loads. Passing null restores the old failure handling.
+     */
+    public void setErrorListener(OnErrorListener onErrorListener)
+    {
+        this.onErrorListener = onErrorListener;
+    }
     /**
      * Creates a new task per call because an AsyncTask instance can be executed only once.
      */
@@ -46,6 +62,22 @@
     public interface OnListener
     {
         void success(List<HashMap<String, String>> list);
+    }
+
+    /**
+     * Told why a load produced no list. code is the server's code for REASON_SERVER_CODE and null
+     * otherwise; msg is the server's msg, the parser's message, or null when there was no reply.
+     */
+    public interface OnErrorListener
+    {
+        /** The request returned no reply at all. */
+        int REASON_NO_REPLY = 1;
+        /** The reply parsed but carried a code other than 2000. */
+        int REASON_SERVER_CODE = 2;
+        /** The reply could not be parsed, or an item lacked a field. */
+        int REASON_BAD_REPLY = 3;
+
+        void failure(int reason, String code, String msg);
     }
 
     private class HttpTask extends AsyncTask<String, Integer, String>
@@ -62,12 +94,21 @@
         {
             // Built before parsing so the catch block can pass on partial rows.
             List<HashMap<String, String>> list = new ArrayList<>();
+            if(s == null){
+                // No reply: report it, or fall back to an empty success as an unparsable body does.
+                if(onErrorListener != null){
+                    onErrorListener.failure(OnErrorListener.REASON_NO_REPLY, null, null);
+                }else{
+                    onListener.success(list);
+                }
+                return;
+            }
             try
             {
                 JSONObject jObject = new JSONObject(s);
                 String code = jObject.getString("code");
                 String msg = jObject.getString("msg");
-                // With any other code no callback is made and msg is not passed on.
+                // With any other code only the error listener, if set, hears of it, with code and msg.
                 if("2000".equals(code)){
                     JSONObject object = jObject.getJSONObject("data");
                     JSONArray jArray = object.getJSONArray("list");
@@ -84,14 +125,21 @@
                     }
                     onListener.success(list);
 
+                }else if(onErrorListener != null){
+                    onErrorListener.failure(OnErrorListener.REASON_SERVER_CODE, code, msg);
                 }
 
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-                // A failed parse still reports success, with an empty list if the whole body was
-                // invalid.
+                if(onErrorListener != null){
+                    // Partial rows are withheld so a truncated list is never mistaken for the full one.
+                    onErrorListener.failure(OnErrorListener.REASON_BAD_REPLY, null, e.getMessage());
+                    return;
+                }
+                // Without an error listener a failed parse still reports success, with an empty list
+                // if the whole body was invalid.
                 onListener.success(list);
             }
         }
